Sprites are drawn and animated on every screen refresh for every unit, cursor and gauge, but the per-tick path does more work than the data needs. Each animation step unboxes the frame's tick count from a boxed list and wraps the frame with a division. Each draw or bounds query goes through list accessors to reach a part table that never changes once the sheet is parsed. The per-tick and per-draw path should be as cheap as plain array access. Results, frame order, wrap behaviour and out-of-range errors must stay exactly as they are.

The class keeps its animation as two parallel lists: `frames`, an `ArrayList<int[][]>` holding each frame's part table, and `ticks`, an `ArrayList<Integer>` holding how many `animate()` calls each frame lasts. Everything the game does per refresh funnels through these lists. `animate()` calls `frames.isEmpty()`, then `ticks.get(frame)`, which goes through the list's range check and unboxes an `Integer`, and on a frame change computes `(frame + 1) % frames.size()`. `draw` checks `frames.isEmpty()` and then calls the frame overload, which looks the table up again with `frames.get(frame)`. `getBounds` does the same lookup.

None of this is expensive on its own, but it runs for every sprite on screen, every tick. From the rest of the program I know a race map draws one unit sprite per cell, a menu screen draws a figure per slot, and a rectangle helper calls `getBounds` for hit areas. So the list overhead is multiplied by the number of sprites and by the frame rate. Meanwhile the data is static: frames are only appended while a sheet is parsed, through `addFrame` and `addPart`, and only removed wholesale by `clear`. There is nothing here that needs a resizable collection at draw time.

My plan is to hold the frames in an `int[][][]` and the tick counts in an `int[]`, with a separate `frameCount` for how many slots are in use. `animate()` then reads `ticks[frame]` straight from a primitive array with no boxing, and `draw` reads `frames[frame]` directly. Since `frame` is always below `frameCount` — `reset` sets it to 0, and `animate` only moves it forward and wraps it — the current-frame draw can index the array without any check at all.

The wrap itself becomes a comparison instead of a modulo: increment `frame`, and if it equals `frameCount`, set it to 0. Because `frame` is always in range before the increment, this is exactly what `(frame + 1) % frames.size()` gives. For example, with three frames each lasting 3 ticks, both forms make the third call move frame 0 to 1. On frame 2, the old form computes (2 + 1) % 3 = 0 and the new form sees 3 == 3 and sets 0. A tick count of 0 or 1 still advances on every call, because `++tick >= ticks[frame]` is true at once, just as it is against the boxed value today. Mode 0 and an empty sprite still return early, with `frameCount == 0` standing in for `frames.isEmpty()`.

Appending frames needs the arrays to grow. I start them at capacity 4 and double them in `addFrame` when full, copying both arrays with `System.arraycopy`, the same call `addPart` already uses. Doubling keeps the copy count logarithmic in the number of frames. Because the capacity never starts at zero, doubling always makes room. `addFrame` still stores an empty `int[0][]` as the new frame's table and records the ticks, so `addPart` sees exactly what it sees today.

`addPart` keeps its current scheme of copying the part table one element larger for each part. I thought about giving part tables spare capacity too, but `getParts` hands the table itself to callers, and the quest code iterates over the returned `int[][]`, probably by its length. A padded table would expose null slots or force a trim step. Parsing happens once per sheet, so it is not the hot path, and the existing comment about one copy per part stays accurate. The only change is that it reads and writes `frames[frameCount - 1]` instead of going through the list.

The catch with a capacity-backed array is range checking. `frames.get(frame)` throws `IndexOutOfBoundsException` for any `frame >= frames.size()`. A raw `frames[frame]` would instead return null for indexes between `frameCount` and the capacity, and callers would then fail later and somewhere else. So the public accessors `getPart`, `getParts`, `getBounds`, and the two `draw` overloads that take an explicit frame go through a small private lookup. It throws `IndexOutOfBoundsException` when `frame >= frameCount` and otherwise returns the table. Negative indexes fall through to the array, which throws `ArrayIndexOutOfBoundsException`, a subclass of the same exception. Callers that catch or rely on that exception type are unaffected. Only the message text on this misuse path comes from the class instead of the list.

`addPart` on a sprite with no frames still fails the same way it does now. The old `frames.get(-1)` throws an `IndexOutOfBoundsException`, and the new `frames[-1]` throws its array subclass.

For the current-frame `draw`, I skip the checked lookup. I loop over `frames[frame]` through a private helper that both `draw` overloads share, so the per-part loop is written once and calls the existing `drawPart`. `drawPart` keeps the `p[1] >= 0` test, so control rows (-9) and empty parts (-1) are still skipped. `getBounds` keeps its own `p[1] < 0` skip and its left/top/right/bottom accumulation unchanged. Parts at (0,0) and (8,4), each 16×16, still give {0, 0, 24, 20}, and a frame with no drawable part still gives null.

I considered also building a per-frame list of only the drawable parts, so that `draw` never visits control rows. The trouble is that `getPart` returns the live `int[]`, and I cannot be sure nobody rewrites `p[1]` after `addPart`. The sheet parser probably fills each part before adding it, but that still has to be checked, and a filter fixed at add time would go stale if not. The array change alone is safe regardless of what callers do with the part arrays, so I leave the per-part test where it is.

`clear()` resets `frameCount` to 0 and nulls out the used slots with `Arrays.fill`, so a cleared sprite holds no stale part tables. It keeps the allocated capacity, since a sprite that is cleared is likely to be refilled from a sheet of similar size. `reset()` still zeroes `frame` and `tick`, which keeps the invariant that the current frame is in range. With `ArrayList` no longer used, the import becomes `java.util.Arrays`. `getFrameCount()` returns `frameCount`, which matches `frames.size()` at every point where that was observable.

Nothing in the public surface changes. `getImages`, `getPart`, `getParts`, `getFrameCount`, `getBounds`, the three `draw` overloads, `animate`, `reset`, `clear` and `setMode` keep their signatures and results. The package-private `addFrame` and `addPart` used by the sheet keep theirs too. The tables returned by `getParts` are the same exact-length arrays as before, so the quest code's checks of `getPart(i, 0)[1] == -9` and its iteration over `getParts(i)` behave identically.

A test should pin down the wrap and the range behaviour. Build five frames, which forces one doubling from capacity 4 to 8, with ticks 3, 1, 0, 2, 1. Then check the frame index through many `animate()` calls, including the wrap from the last frame to 0. Check that `getFrameCount()` is 5 and that `getParts(5)` throws `IndexOutOfBoundsException` rather than returning null, even though slot 5 exists in the array. After `clear()`, `getFrameCount()` should be 0, `draw` should paint nothing, `animate()` should do nothing, and adding frames again should start from frame 0. Mode 0 should freeze on the current frame without resetting it.

@@ -6,7 +6,7 @@
  */
 package ralrarex.android.ui;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * スプライト: コマ (frame) の並び. 1 コマは部品 (part) の表で, 部品は int[8]:
@@ -14,8 +14,12 @@
  */
 public final class Sprite
 {
-	private final ArrayList<int[][]> frames = new ArrayList<int[][]>();
-	private final ArrayList<Integer> ticks = new ArrayList<Integer>();
+	/** コマの部品表 (先頭 frameCount 個が使われている) */
+	private int[][][] frames = new int[4][][];
+	/** コマごとの tick 数 (frames と同じ添字) */
+	private int[] ticks = new int[4];
+	/** 使われているコマの数 */
+	private int frameCount;
 	/** 今のコマと, その中の経過 */
 	private int frame, tick;
 	/** 0 = 止まっている, 1 = 動く */
@@ -37,43 +41,67 @@
 	/** コマを足す (ticks = animate() 何回分続くか) */
 	void addFrame(int ticks)
 	{
-		frames.add(new int[0][]);
-		this.ticks.add(ticks);
+		if (frameCount == frames.length)
+		{
+			// Doubling keeps the plain arrays that animate and draw index directly; growing them
+			// one frame at a time would copy them for every frame added.
+			int[][][] grownFrames = new int[frameCount * 2][][];
+			System.arraycopy(frames, 0, grownFrames, 0, frameCount);
+			frames = grownFrames;
+			int[] grownTicks = new int[frameCount * 2];
+			System.arraycopy(this.ticks, 0, grownTicks, 0, frameCount);
+			this.ticks = grownTicks;
+		}
+		frames[frameCount] = new int[0][];
+		this.ticks[frameCount] = ticks;
+		frameCount++;
 	}
 
 	/** 最後のコマに部品を足す (part[0] は部品番号になる) */
 	void addPart(int[] part)
 	{
-		int[][] parts = frames.get(frames.size() - 1);
+		int[][] parts = frames[frameCount - 1];
 		int[][] grown = new int[parts.length + 1][];
 		System.arraycopy(parts, 0, grown, 0, parts.length);
 		// Each part's number is its index within its frame; the array grows by one copy for each
 		// part added.
 		part[0] = parts.length;
 		grown[parts.length] = part;
-		frames.set(frames.size() - 1, grown);
+		frames[frameCount - 1] = grown;
+	}
+
+	/** frame 番目のコマの部品表 (使われていない添字なら IndexOutOfBoundsException) */
+	private int[][] partsOf(int frame)
+	{
+		// The arrays have spare capacity, so slots past frameCount must not be handed out as
+		// null; negative indexes already throw from the array itself.
+		if (frame >= frameCount)
+		{
+			throw new IndexOutOfBoundsException("frame " + frame + ", count " + frameCount);
+		}
+		return frames[frame];
 	}
 
 	public int[] getPart(int frame, int part)
 	{
-		return frames.get(frame)[part];
+		return partsOf(frame)[part];
 	}
 
 	public int[][] getParts(int frame)
 	{
-		return frames.get(frame);
+		return partsOf(frame);
 	}
 
 	public int getFrameCount()
 	{
-		return frames.size();
+		return frameCount;
 	}
 
 	/** コマの描く範囲 {x, y, w, h} (描く位置から), 描く部品が無ければ null */
 	public int[] getBounds(int frame)
 	{
 		int[] box = null;
-		int[][] parts = frames.get(frame);
+		int[][] parts = partsOf(frame);
 		for (int i = 0; i < parts.length; i++)
 		{
 			int[] p = parts[i];
@@ -104,25 +132,30 @@
 	/** 今のコマを描く */
 	public void draw(Graphics g, float x, float y, Image[] images)
 	{
-		if (!frames.isEmpty())
-		{
-			draw(g, x, y, images, frame);
+		// The current frame is always below frameCount, so it is read without a range check.
+		if (frameCount != 0)
+		{
+			drawParts(g, x, y, images, frames[frame]);
 		}
 	}
 
 	public void draw(Graphics g, float x, float y, Image[] images, int frame)
 	{
-		int[][] parts = frames.get(frame);
-		for (int i = 0; i < parts.length; i++)
-		{
-			drawPart(g, x, y, images, parts[i]);
-		}
+		drawParts(g, x, y, images, partsOf(frame));
 	}
 
 	/** 1 部品だけ描く */
 	public void draw(Graphics g, float x, float y, Image[] images, int frame, int part)
 	{
-		drawPart(g, x, y, images, frames.get(frame)[part]);
+		drawPart(g, x, y, images, partsOf(frame)[part]);
+	}
+
+	private static void drawParts(Graphics g, float x, float y, Image[] images, int[][] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			drawPart(g, x, y, images, parts[i]);
+		}
 	}
 
 	private static void drawPart(Graphics g, float x, float y, Image[] images, int[] p)
@@ -137,16 +170,20 @@
 	public void animate()
 	{
 		// Mode 0 freezes the current frame without resetting it.
-		if (mode == 0 || frames.isEmpty())
+		if (mode == 0 || frameCount == 0)
 		{
 			return;
 		}
 		// With ticks 3, the third call moves to the next frame, and after the last frame it wraps
-		// to 0. A tick count of 0 or 1 advances on every call.
-		if (++tick >= ticks.get(frame))
+		// to 0. A tick count of 0 or 1 advances on every call. The frame is always in range before
+		// the step, so the wrap is a comparison rather than a division.
+		if (++tick >= ticks[frame])
 		{
 			tick = 0;
-			frame = (frame + 1) % frames.size();
+			if (++frame == frameCount)
+			{
+				frame = 0;
+			}
 		}
 	}
 
@@ -160,8 +197,9 @@
 	/** コマを全部なくす */
 	public void clear()
 	{
-		frames.clear();
-		ticks.clear();
+		// The capacity is kept for refilling; only the used part tables are released.
+		Arrays.fill(frames, 0, frameCount, null);
+		frameCount = 0;
 		reset();
 	}
 
